The progress dialog shows only a bare percentage. For long runs such as comparing many submissions or sending a batch of mails, users cannot tell whether they will wait seconds or half an hour. Some steps also report rarely, so the display seems frozen. The dialog should show an estimate of the remaining time next to the percentage, based on the observed pace. The estimate should keep counting down between reports, and it should not show wild numbers right after start or after progress jumps backwards. The percentage alone should remain until an estimate makes sense.

Today the dialog builds a `JProgressBar` from 0 to 100 and calls `setStringPainted(true)` without setting a string. So the bar paints its default percentage text. `setProgress` updates the value and the note label, and it closes the dialog at 100 or on a pending cancel. Nothing in the class knows when the work started or how fast it moves, so the only feedback is the current percentage. From the other controllers I know the dialog is used for comparing submissions, sending mails and evaluating work, and these are exactly the runs where a user wants to know how long the wait will be.

What I want is text in the bar like "25% (about 0:30 left)", computed from the pace seen so far. It should tick down once a second even when the worker does not report, and it should fall back to the bare "25%" while there is not enough information. I put the estimate in the bar's painted string and add no new label. The right panel's BorderLayout places the note at the top and the bar at the bottom, and the preferred height of that panel drives the image size. A new row would make the image larger and change the dialog's look. The bar already stretches across the width of the text column, so its string has room.

Width is the one layout concern. The dialog is packed once and is not resizable, which is why callers pass a longest note. I handle the bar the same way. In `createMainPanel` the bar gets a sample string "100% (about 0:00:00 left)" before `pack()` runs, so the preferred size of the bar reserves room for the longest normal form. Right after `pack()` the constructor replaces it with `progressText(0)`, which is just "0%". For most callers the note column is wider anyway, so this changes nothing there. For a caller with a short longest note, like "...", it prevents a clipped estimate.

For the estimate I keep a span: the time in nanoseconds and the percentage at which the current span began, plus the last reported percentage. On each `setProgress` I compute the rate over the whole span, elapsed nanoseconds divided by the percent gained since the span start, and multiply by what is still missing to 100. I store the result as an absolute end time, `estimatedEndNanos`, and not as a remaining duration. A countdown then needs no new report: every tick subtracts the current time from that end time.

I use a rate averaged over the whole span and not over the last step, because reports are uneven. One mail may take seconds and the next one a moment. A per-step rate would make the estimate jump around on every call. A smoothed moving average is possible, but it adds tuning for little gain over the average of a monotone run.

Early estimates are the classic problem. After half a second and 1 percent, the extrapolation is noise. So I give no estimate until at least two seconds have passed in the span and the percentage has risen above the span start. Until then `estimatedEndNanos` stays -1 and the text is the bare percentage. The check `percentage > spanStartPercentage` also rules out a division by zero.

Progress can move backwards. The evaluation run reports phases in its note, and a worker may reuse the bar for a second pass. When a report is lower than the last one, the old rate describes the wrong phase. I restart the span at the current time and percentage and drop the estimate. A report that stays the same is not a restart. It just lets the average slow down, which is correct, because no progress was made in that time.

For the ticking I use a `javax.swing.Timer` with a one-second delay. It fires on the event thread and sets the bar string from `progressBar.getValue()` and the stored end time. The worker writes the span fields from whatever thread calls `setProgress`, and the timer only reads the end time, so I make that one field volatile. The timer is created and started in the constructor before `setVisible(true)`. The dialog is modeless because it uses `super(view)` with no modality, so the constructor does not block there.

The timer has to stop when the dialog goes away, or it keeps firing on a disposed dialog and keeps the instance reachable. `terminateDialog` is the single exit for both the 100 percent path, the cancel path and `cancel()`, so `countdown.stop()` goes there next to `view.setEnabled(true)`. Stopping a stopped timer is harmless, so a second call to terminate does no harm. This still fits the existing comment that `terminateDialog` is the only place that unlocks the window.

The formatting is minutes and seconds, "m:ss", and it switches to "h:mm:ss" once an hour is reached. Within one second of the predicted end the text becomes "almost done" and not "about 0:00 left". When a step overruns the estimate, the remaining time is clamped at zero and the text stays "almost done" until the next report recalculates it. Percentages stay as the caller passes them, and values above 100 reach the text only just before `setProgress` terminates at 100 or more.

Here is one example. The dialog opens at t=0 and the worker calls `setProgress(10, ...)` at t=1s. Today the bar shows the default "10%". With the change, one second is below the two-second minimum, so it still shows "10%". At t=10s the worker reports 25. The span gained 25 percent in 10 seconds, which is 0.4 seconds per percent. The missing 75 percent give 30 seconds, so the bar reads "25% (about 0:30 left)". If the next report only comes at t=15s, the timer has by then moved the text to "about 0:25 left", where before it sat at "25%".

A second example covers a backwards step. After 60 percent at t=40s the worker reports 5. The span restarts at t=40s with 5 percent, and the bar shows "5%" without an estimate until two more seconds pass and the value rises above 5.

The painted string no longer comes from the bar's locale-aware default. It is built as the number plus "%". On a German locale the default would have painted "25 %" with a space, and now it is "25%". The bar text is the only place where that shows. The note label, the close behaviour, the cancel flag, the thrown `InterruptedException` and the 100 percent rule stay as they are.

A test should pin down the arithmetic without depending on real sleeps. That is easiest by calling the estimate update with controlled values through the same code path. It should check "25%" before two seconds, the 0:30 result for the example above, the reset after a lower value, the "h:mm:ss" form above an hour, and the "almost done" text for an estimate below one second. A further test should check that the timer is no longer running after `setProgress(100, ...)` and after `cancel()`.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Image;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -11,6 +12,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.Timer;
 
 /**
  * Shows the progress of some long process in a progress dialog to the user.
@@ -25,6 +27,17 @@
     private JLabel note;
     private final String message;
 
+    // An estimate is shown only after this much time in the current span, so early jumps do not
+    // produce wild values.
+    private static final long MIN_ESTIMATE_NANOS = TimeUnit.SECONDS.toNanos(2);
+    // Start of the current estimation span: the time and the progress value when it began.
+    private long spanStartNanos;
+    private int spanStartPercentage;
+    private int lastPercentage;
+    // Expected finishing time in System.nanoTime() terms, or -1 while no estimate is available.
+    private volatile long estimatedEndNanos = -1;
+    private final Timer countdown;
+
     /**
      * Creates a new progress dialog with the given view.
      */
@@ -46,6 +59,12 @@
 
         // displaying it to the user
         this.pack();
+        // The reserved sample text has done its job for pack(). Show the real starting value.
+        progressBar.setString(progressText(0));
+        // Counts the estimate down between two reports, so a slow step does not freeze the text.
+        spanStartNanos = System.nanoTime();
+        countdown = new Timer(1000, e -> progressBar.setString(progressText(progressBar.getValue())));
+        countdown.start();
         this.setResizable(false);
         this.setLocationRelativeTo(view);
         // The constructor shows the dialog and locks the main window. terminateDialog is the only
@@ -65,6 +84,8 @@
         progressBar = new JProgressBar(0, 100);
         progressBar.setValue(0);
         progressBar.setStringPainted(true);
+        // Like the longest note, this sample reserves width for the estimate before pack().
+        progressBar.setString("100% (about 0:00:00 left)");
 
         JButton cancel = new JButton("Cancel");
         // Only sets a flag. The dialog closes and throws at the next setProgress call, so
@@ -112,6 +133,8 @@
      */
     public void setProgress(int percentage, String note) throws InterruptedException {
         progressBar.setValue(percentage);
+        updateEstimate(percentage);
+        progressBar.setString(progressText(percentage));
         this.note.setText(message + " " + note);
         this.note.revalidate();
         // Reaching 100 wins over a pending cancel and closes without throwing.
@@ -124,6 +147,43 @@
     }
 
     /**
+     * Recomputes the expected finishing time from the pace of the current span.
+     * A lower value than before starts a new span, since the old pace says nothing about it.
+     */
+    private void updateEstimate(int percentage) {
+        long now = System.nanoTime();
+        if (percentage < lastPercentage) {
+            spanStartNanos = now;
+            spanStartPercentage = percentage;
+            estimatedEndNanos = -1;
+        } else if (percentage > spanStartPercentage && now - spanStartNanos >= MIN_ESTIMATE_NANOS) {
+            double nanosPerPercent = (double) (now - spanStartNanos) / (percentage - spanStartPercentage);
+            estimatedEndNanos = now + (long) (nanosPerPercent * Math.max(0, 100 - percentage));
+        }
+        lastPercentage = percentage;
+    }
+
+    private String progressText(int percentage) {
+        long end = estimatedEndNanos;
+        if (end < 0)
+            return percentage + "%";
+        long remaining = Math.max(0, end - System.nanoTime());
+        if (remaining < TimeUnit.SECONDS.toNanos(1))
+            return percentage + "% (almost done)";
+        return percentage + "% (about " + formatDuration(remaining) + " left)";
+    }
+
+    private static String formatDuration(long nanos) {
+        long seconds = TimeUnit.NANOSECONDS.toSeconds(nanos);
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        seconds %= 60;
+        if (hours > 0)
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        return String.format("%d:%02d", minutes, seconds);
+    }
+
+    /**
      * @see ProgressDialog#setProgress(int, String)
      */
     public void cancel() {
@@ -133,6 +193,7 @@
 
     private void terminateDialog() {
         // clean up the dialog after finishing
+        countdown.stop();
         view.setEnabled(true);
         dispose();
     }
